The rounding code in CornerRadiusPathModifier decides whether a corner is sharp in two separate places, once when sizing the output and once when filling it. Each place spells the decision out differently, through an inverted true/false flag and special handling of the first vertex of an open path. The two must agree exactly, yet only a comment says so, which makes the code hard to read and easy to break. The rule should be stated once, positively and readably, and both passes should follow it. Rounded output must stay exactly the same for every shape.

The transform walks the input vertices twice. The first walk adds two to outputCount for a sharp corner and one for anything else, and the second walk uses the same decision to choose between building an arc and taking the other route. The two decisions have to be identical, because the second walk writes into a list sized by the first. Today nothing enforces that except a comment in the counting loop, which warns that the test must match the one in the fill loop or the slot count will not fit.

What makes the match hard to check is the way each copy is written. The counting loop declares previousVertex and previousControlPoint at the top of the method and assigns them through two if/else blocks with the same condition. The fill loop does the equivalent job with two ternaries and calls the results cornerPoint and previousOutControl. Both then compute isSinglePoint as a condition followed by "? false : true", and both negate it straight away in the if. A reader has to undo a double negation twice and translate between two sets of names before seeing that the copies agree.

Working the condition through, I find the start point handling has no effect on the answer. It applies only when the path is open and the index is 0, and in exactly that case isSinglePoint is true, so the corner is refused whatever the two equals calls return. The choice between startPoint and the previous vertex is therefore made for a case that is already settled. Once the open ends are ruled out first, the corner is always the previous vertex, and the remaining test is just two comparisons against it.

So I want one private predicate, isSharpCorner, taking the shape and an index. It returns false for the first and last index of an open path, then checks that the previous vertex's controlPoint2 and the current vertex's controlPoint1 both equal the previous vertex's point. The counting loop becomes a sum of 2 or 1 per index, and the fill loop asks the same question in its if. The agreement the comment asked for then follows from both calling one method, and the warning can go.

I considered only flipping isSinglePoint into a positive flag in each loop. That removes the double negation but leaves two copies of the rule under different names, which is the larger part of the awkwardness. Recording the answers from the first walk in a boolean array would also guarantee agreement, but it allocates on each call in code that otherwise takes care to reuse its output object. Asking the predicate again costs a couple of list reads and float comparisons, which I find a fair price.

Take an open path of four vertices whose control points all sit on their corners. Under the present counting loop, index 0 gets previousVertex from startPoint, but isSinglePoint comes out true, so it adds 1. Index 3 is the last one and also adds 1. Indices 1 and 2 pass both equals calls with isSinglePoint false and add 2 each, for a total of 6. With the predicate, indices 0 and 3 return false at the first check and add 1 each, indices 1 and 2 return true and add 2 each, and the total is again 6.

Close the same path and every index becomes eligible. At index 0 the present code uses floorMod(-1, 4), which is 3, so the corner is the last vertex; the predicate makes the same call and compares the same points. All four indices add 2 and the count is 8 either way. If one vertex instead has a controlPoint1 away from the preceding point, the second comparison fails for that index in both forms, it adds 1, and the closed count drops to 7.

In the fill loop, cornerPoint can be simply previous.vertex. The arithmetic that reads it sits under the sharp-corner condition, and that condition can never hold for index 0 of an open path, the only case where the old ternary picked startPoint. previousOutControl and inControl existed to feed the test, so they go too. The counting loop can run forwards, since a sum does not depend on the order and the predicate changes nothing it reads.

One small difference is that the test stops touching startPoint on open paths. That would matter only if startPoint were null, which is probably never the case for a usable shape. The comparisons remain PointF.equals on the same pairs of points, so no tolerance creeps in. The predicate stays private, so the public surface is untouched, and the class comment should name it as the rule both walks share.

A test should pin the output, not the predicate. I would cover an open path and a closed path with all-sharp corners, checking 6 and 8 output vertices for four inputs, plus a closed path with one curved corner giving 7. Each should also compare the resulting points and control points, with the open case confirming that its two ends are not rounded and the closed case exercising the wrap at index 0. Those cases hold before and after, which is what this cleanup promises.

@@ -2,7 +2,7 @@
  * Rounds the sharp corners of a shape path by an animated radius, acting as a ShapeData transform.
  * The constructor builds the radius animation from the shape model and listens to it, so each
  * radius change invalidates the drawable and the next transform reads the new value. transform
- * makes two passes over the input vertices with the same corner test: the first counts output
+ * makes two passes over the input vertices, both asking isSharpCorner: the first counts output
  * slots, two per rounded corner and one otherwise, and the second fills a cached ShapeData of that
  * size, reused while the count stays the same.
  */
@@ -49,6 +49,22 @@
         return top - (i * bottom);
     }
 
+    // Tells whether the corner leading into the vertex at index is to be rounded. The corner is the
+    // previous vertex, and it counts as sharp when both its incoming and outgoing control points
+    // coincide with it.
+    private static boolean isSharpCorner(ShapeData shapeData, int index) {
+        ArrayList<CurveVertex> vertices = shapeData.curves;
+        boolean isFirstOrLast = index == 0 || index == vertices.size() - 1;
+        // The first and last vertices of an open path are never rounded.
+        if (!shapeData.closed && isFirstOrLast) {
+            return false;
+        }
+        CurveVertex current = vertices.get(index);
+        CurveVertex previous = vertices.get(floorMod(index - 1, vertices.size()));
+        PointF cornerPoint = previous.vertex;
+        return previous.controlPoint2.equals(cornerPoint) && current.controlPoint1.equals(cornerPoint);
+    }
+
     @Override
     public final void onValueChanged() {
         this.lottieDrawable.invalidateSelf();
@@ -60,8 +76,6 @@
 
     @Override
     public final ShapeData transform(ShapeData shapeData) {
-        PointF previousVertex;
-        PointF previousControlPoint;
         ArrayList curves = shapeData.curves;
         // Shapes with two or fewer vertices, and a radius of exactly zero, come back as the same
         // input object, untouched.
@@ -72,36 +86,11 @@
         if (radius == 0.0f) {
             return shapeData;
         }
-        ArrayList<CurveVertex> vertices = shapeData.curves;
         boolean closed = shapeData.closed;
         // Sharp corners are split into two vertices, so count the output size first.
         int outputCount = 0;
-        for (int size = vertices.size() - 1; size >= 0; size--) {
-            CurveVertex current = vertices.get(size);
-            CurveVertex previous = vertices.get(floorMod(size - 1, vertices.size()));
-            // For an open path the first vertex's corner is the shape's start point, with no
-            // incoming control point of its own.
-            if (size != 0 || closed) {
-                previousVertex = previous.vertex;
-            } else {
-                previousVertex = shapeData.startPoint;
-            }
-            if (size != 0 || closed) {
-                previousControlPoint = previous.controlPoint2;
-            } else {
-                previousControlPoint = previousVertex;
-            }
-            PointF inControlPoint = current.controlPoint1;
-            // The first and last vertices of an open path are never rounded.
-            boolean isSinglePoint = (closed || (size != 0 && size != vertices.size() - 1)) ? false : true;
-            // A corner counts as sharp when both its incoming and outgoing control points coincide
-            // with it; this test must match the one in the fill loop or the slot count will not
-            // fit.
-            if (previousControlPoint.equals(previousVertex) && inControlPoint.equals(previousVertex) && !isSinglePoint) {
-                outputCount += 2;
-            } else {
-                outputCount++;
-            }
+        for (int index = 0; index < curves.size(); index++) {
+            outputCount += isSharpCorner(shapeData, index) ? 2 : 1;
         }
         ShapeData cached = this.cachedShapeData;
         // New CurveVertex objects are allocated only on a size change; otherwise every slot is
@@ -123,12 +112,9 @@
             CurveVertex current = (CurveVertex) curves.get(index);
             CurveVertex previous = (CurveVertex) curves.get(floorMod(index - 1, curves.size()));
             CurveVertex beforePrevious = (CurveVertex) curves.get(floorMod(index - 2, curves.size()));
-            PointF cornerPoint = (closed || index != 0) ? previous.vertex : shapeData.startPoint;
-            PointF previousOutControl = (closed || index != 0) ? previous.controlPoint2 : cornerPoint;
-            PointF inControl = current.controlPoint1;
+            PointF cornerPoint = previous.vertex;
             PointF incomingPoint = beforePrevious.vertex;
-            boolean isSinglePoint = (closed || (index != 0 && index != curves.size() - 1)) ? false : true;
-            if (previousOutControl.equals(cornerPoint) && inControl.equals(cornerPoint) && !isSinglePoint) {
+            if (isSharpCorner(shapeData, index)) {
                 float dxIn = cornerPoint.x - incomingPoint.x;
                 float dyIn = cornerPoint.y - incomingPoint.y;
                 PointF outgoingPoint = current.vertex;
